When it looks at the three cells around the walker, getWay treats "off the board" by letting the array access throw and then swallowing the exception. This hides the real bounds rules. It also makes every step near an edge or past the top row depend on a thrown and discarded exception. I want the edge handling written out plainly, with exactly the same route and return values as today.

Each step of getWay reads three neighbours of the walker: the one above (yPlayer - 1), the one to the left (xPlayer - 1) and the one to the right (xPlayer + 1). Each read sits in its own try block with an empty catch(Exception). If the index falls outside boardHelp, the access throws and the catch does nothing, so the variable keeps the -9999 it was given before the try. An unmarked cell (0) also becomes -9999. A cell holding 10 returns 1, 2 or 3 on the spot. The bounds rules are never stated anywhere, and an ArrayIndexOutOfBoundsException is thrown and dropped on any step where the walker stands on column 0, column 7 or row 0. That is common, since the board is only 8 columns wide.

I would rather read the neighbour through one small private lookup. It returns the boardHelp value for a column and row, or 0 when the column is outside 0..7 or the row is outside 0..length-1. Returning 0 for off-board cells fits the existing logic: getWay already turns 0 into -9999, so a missing neighbour and an unmarked neighbour are handled by the same rule, just as they are now. Putting explicit ifs in each of the three places would repeat the bounds test three times. A single lookup keeps getWay short and puts the board's shape in one spot. boardHelp is always built as new int[8][length], so testing against 7 and length matches the real array.

The tricky case is the row check on the left and right neighbours. When all three neighbours come out as -9999, answer equals all of them and the three ifs fire together: xPlayer goes up by one and back down, and yPlayer drops by one. The walker can therefore reach row -1. Today the left and right reads then throw because of the negative row, even when the column is valid, so they stay -9999. The lookup has to reject y < 0 for every neighbour, not only for "up", and it does. xPlayer only changes when left or right wins with a real value, so it stays inside 0..7. The order of the three 10-checks (up, then left, then right) stays as it is, so ties near the enemy still return the same code. The comment about thrown exceptions has to become a comment about the lookup.

Two examples. Player at column 0, row 0, with the right neighbour marked -2. Today up throws and stays -9999, left throws and stays -9999, and right is -2, so the walker moves right. With the lookup, up and left read 0, turn into -9999, and right is still -2: same move. Second case: a walker that has drifted to row -1. Today all three reads throw. With the lookup all three return 0, and every value is still -9999. The loop goes on until a > 40 and returns -50 as before.

A test should keep the existing expectations that getWay gives 1 and 3 on the usual boards. It should add a player placed on column 0 and one on column 7 next to the enemy, checking for 3 and 2. It should also add a player with no route, checking for -50. Together these pin down the edge behaviour that used to rest on swallowed exceptions.

@@ -137,42 +137,24 @@
         if(!searchEnemy() || !searchPlayer()){
             return -99;
         }
-        int up,left,right,answer;
+        int up,left,right,answer,cell;
         int a = 0;
         while(true)  {
             a++;
-            up=-9999;
-            // A neighbour outside the board throws, and the exception is caught, so it keeps -9999
-            // and never wins the comparison.
-            try {
-                if (boardHelp[xPlayer][yPlayer - 1] == 10)
-                    return 1;
-                if (boardHelp[xPlayer][yPlayer - 1] == 0)
-                    up =-9999;
-                else
-                    up = boardHelp[xPlayer][yPlayer - 1];
-            }catch(Exception e){
-            }
-            left=-9999;
-            try{
-                if (boardHelp[xPlayer - 1][yPlayer] == 10)
-                    return 2;
-                if (boardHelp[xPlayer - 1][yPlayer] == 0)
-                    left = -9999;
-                else
-                    left =  boardHelp[xPlayer - 1][yPlayer];
-            }catch(Exception e){
-            }
-            right=-9999;
-            try{
-                if (boardHelp[xPlayer + 1][yPlayer] == 10)
-                    return 3;
-                if (boardHelp[xPlayer + 1][yPlayer] == 0)
-                    right = -9999;
-                else
-                    right = boardHelp[xPlayer + 1][yPlayer];
-            }catch(Exception e){
-            }
+            // A neighbour outside the board reads as 0 (unmarked), so like any unmarked cell it
+            // becomes -9999 and never wins the comparison.
+            cell = helpAt(xPlayer, yPlayer - 1);
+            if (cell == 10)
+                return 1;
+            up = cell == 0 ? -9999 : cell;
+            cell = helpAt(xPlayer - 1, yPlayer);
+            if (cell == 10)
+                return 2;
+            left = cell == 0 ? -9999 : cell;
+            cell = helpAt(xPlayer + 1, yPlayer);
+            if (cell == 10)
+                return 3;
+            right = cell == 0 ? -9999 : cell;
             // Marked cells are negative, so the largest value is nearest the enemy; for example,
             // up -3, left -9999, right -2 moves the walker right.
             answer = Math.max(Math.max(up, right), left);
@@ -188,6 +170,14 @@
         }
     }
     /**
+     * Returns boardHelp at column x, row y, or 0 (unmarked) when the cell lies off the board.
+     */
+    private int helpAt(int x, int y){
+        if(x<0 || x>7 || y<0 || y>=length)
+            return 0;
+        return boardHelp[x][y];
+    }
+    /**
      * Prints boardHelp one row per line.
      */
     public void sop(){
